Search suggestions carry only their display text, so a list that wants to bold the part of a suggestion matching what the user typed has to repeat the matching work. Each screen that shows suggestions would then do it slightly differently, and could get it wrong for mixed case or multi-word queries. A suggestion should be able to take the current query and report which character ranges of its own text match it.

Matching must ignore case and treat each word of the query separately. Ranges must be sorted and must not overlap. With no query, or no match, the suggestion reports no ranges.

The class is a small value holder. It has the display text, which is fixed at construction, an optional category, an optional place link, an optional URL, and a type that every constructor sets to UNKNOWN and setType later replaces. Equality and hashing use only the text, ignoring case, and hashCode folds each character through upper and then lower case to stay consistent with equalsIgnoreCase. Nothing on the suggestion records how its text relates to the query that produced it. Suggestions reach the adapter through getText() and getPlaceLink(), and the adapter hands the text to a list item as plain text. Highlighting the typed prefix or words therefore has to happen somewhere else, from scratch, once per view.

The suggestion is the right owner for this. It already owns the text and is the object that travels from the helpers that build suggestions to the adapters that show them. If the match ranges live on the suggestion, they are computed once, against the exact string that is displayed, and every consumer sees the same answer.

I want one mutator that takes the query as a nullable CharSequence, so callers can pass an edit field's content directly, and one getter that returns the ranges. Each range is a small immutable type nested in the class, with an inclusive start and an exclusive end. That matches how Java substrings and text spans index, so a view can use the values without adjusting them. Its constructor stays package-private. Only the suggestion produces ranges, while callers just read them.

Matching has to ignore case, and here I want to stay close to what the class already does. Lowercasing both strings with a Locale and then calling indexOf is the obvious route, but lowercasing can change a string's length for some characters. Indices found in the lowered copy would then not line up with the original text. String.regionMatches with ignoreCase set to true compares character by character, checking both the upper-case and lower-case forms. That is the same folding that equalsIgnoreCase and the custom hashCode rely on. Because it never builds a new string, the offsets it reports are offsets into m_text itself. So I scan every start position from 0 while start plus the word length still fits in the text, and record a range wherever the region matches.

The query is split into words on runs of whitespace after trimming. For a null query, Strings.nullToEmptyString gives an empty string. Splitting an empty trimmed string yields a single empty element, so the loop skips empty words explicitly. Otherwise an empty word would match at every position with zero length. A query word longer than the text finds nothing, because the loop bound stops before any start position. An empty text gives no iterations at all.

Words can overlap each other, and one word can overlap itself, so raw hits need normalising. I sort them by start and merge any range whose start is less than or equal to the current end. Adjacent ranges are merged too, because two touching highlighted runs look like one run on screen. The merged list is wrapped unmodifiable, so a consumer cannot change what the suggestion reports. The field starts as Collections.emptyList(). A suggestion that never sees a query therefore reports no ranges instead of null, and the getter can be NonNull.

Here are two examples. For the text "Cafe Central" and the query "caf cen", today there is nothing to ask the suggestion. With the new lines, "caf" matches at index 0 and gives 0 to 3, and "cen" matches at index 5 and gives 5 to 8. These two ranges neither touch nor overlap, so both are kept in order. For the text "Banana" and the query "an na", "an" hits at 1 and 3, and "na" hits at 2 and 4. Sorted, that gives 1–3, 2–4, 3–5 and 4–6, and each one starts at or before the previous end. They collapse into a single range from 1 to 6, which is the highlight a user would expect.

I considered computing ranges in the constructors instead. But the constructors only get the text, the place link or the category, and adding a query argument to all three would ripple through every caller. Several callers also build suggestions with no query in sight, such as recents or an empty placeholder. A separate call after construction follows the pattern the class already uses for setType and setUrl. Calling it again with a new query simply replaces the ranges, and calling it with null clears them.

Equality and hashing should not change. Two suggestions with the same text are still the same suggestion for set membership, even if they were highlighted against different queries. The equals comment about places and categories stays accurate. The ranges are derived display state, not identity. Existing callers are unaffected, because every constructor, getter and setter keeps its signature and behaviour. Only new methods and a new nested type appear. The enum is untouched, so analytics code comparing getType() against PLACE and SEARCH keeps working.

The class comment describes a suggestion as text plus an optional place link. I extend it with one sentence saying a suggestion can also report the parts of its text that match the typed query, so the new capability is discoverable at the top. The field gets a short comment stating that its ranges are sorted and non-overlapping, because consumers will rely on that.

Following the file's layout, public methods stay in alphabetical order. The range getter goes between getCategory and getPlaceLink, and the query setter goes between hashCode and setType. The private static merge helper goes at the end. I use an anonymous Comparator with Integer.compare instead of a lambda, to stay safe on older Android language levels. The imports gain ArrayList, Collections, Comparator and List from java.util. Each is grouped after the existing imports.

Tests should pin down several cases. Case-insensitive matching should report indices into the original text. Multiple query words should produce separate ranges in order. Overlapping and adjacent hits should merge, as with "Banana" and "an na" giving one range from 1 to 6. A null, blank or whitespace-only query should give an empty list. A query word longer than the text should give no range for that word. A second query should replace the first result rather than adding to it. A test should also confirm that the returned list rejects modification, and that equals and hashCode are unchanged for two suggestions with the same text but different queries.

@@ -6,11 +6,17 @@
 import com.here.android.mpa.search.Category;
 import com.here.components.data.DisplayablePlaceLink;
 import com.here.components.utils.Strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A single search text auto suggestion item, either simple text or place text.
  * For simple text suggestion, set text only.
  * For place suggestion, set text and DisplayablePlaceLink.
+ * A suggestion can also report which parts of its text match the query the user typed.
  */
 public class SearchSuggestion {
     /**
@@ -21,6 +27,10 @@
     public @Nullable Category m_category;
     public @Nullable String m_url;
     public @Nullable DisplayablePlaceLink m_placeLink;
+    /**
+     * Ranges of m_text matching the last query given to setQuery, sorted and non-overlapping.
+     */
+    private @NonNull List<MatchRange> m_matchRanges = Collections.emptyList();
 
     public SearchSuggestion(final @Nullable CharSequence text) {
         m_type = AutoSuggestType.UNKNOWN;
@@ -45,6 +55,28 @@
         UNKNOWN,
         PLACE,
         SEARCH
+    }
+
+    /**
+     * A range of the suggestion text, from start (inclusive) to end (exclusive), that matches
+     * the query the user typed.
+     */
+    public static final class MatchRange {
+        private final int m_start;
+        private final int m_end;
+
+        MatchRange(final int start, final int end) {
+            m_start = start;
+            m_end = end;
+        }
+
+        public int getEnd() {
+            return m_end;
+        }
+
+        public int getStart() {
+            return m_start;
+        }
     }
 
     @Override
@@ -62,6 +94,15 @@
      */
     public @Nullable Category getCategory() {
         return m_category;
+    }
+
+    /**
+     * Gets the ranges of the text that match the last query, sorted and non-overlapping.
+     *
+     * @return unmodifiable list of match ranges, empty when there is no query or no match.
+     */
+    public @NonNull List<MatchRange> getMatchRanges() {
+        return m_matchRanges;
     }
 
     /**
@@ -102,6 +143,28 @@
         return hash;
     }
 
+    /**
+     * Finds the parts of the text matching the query, ignoring case. Each whitespace separated
+     * word of the query is matched on its own. Passing null or a blank query clears the ranges.
+     *
+     * @param query text the user typed.
+     */
+    public void setQuery(@Nullable final CharSequence query) {
+        final String text = getText();
+        final List<MatchRange> ranges = new ArrayList<>();
+        for (final String word : Strings.nullToEmptyString(query).trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    ranges.add(new MatchRange(start, start + word.length()));
+                }
+            }
+        }
+        m_matchRanges = mergeRanges(ranges);
+    }
+
     public void setType(@NonNull final AutoSuggestType type) {
         m_type = type;
     }
@@ -109,4 +172,30 @@
     public void setUrl(@NonNull final String url) {
         m_url = url;
     }
+
+    private static @NonNull List<MatchRange> mergeRanges(@NonNull final List<MatchRange> ranges) {
+        if (ranges.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Collections.sort(ranges, new Comparator<MatchRange>() {
+            @Override
+            public int compare(final MatchRange lhs, final MatchRange rhs) {
+                return Integer.compare(lhs.m_start, rhs.m_start);
+            }
+        });
+        final List<MatchRange> merged = new ArrayList<>();
+        MatchRange current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            final MatchRange next = ranges.get(i);
+            // Overlapping or touching ranges are shown as one highlighted run.
+            if (next.m_start <= current.m_end) {
+                current = new MatchRange(current.m_start, Math.max(current.m_end, next.m_end));
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return Collections.unmodifiableList(merged);
+    }
 }
